When the leave request fails with a network or server error, the loading indicator never goes away, because only the completion callback hides it and RxJava never calls completion after an error. The user is left looking at a spinner with no way to retry. On top of that, nothing stops the confirm button from being tapped again while a request is still running, so one leave can be sent twice. The loading indicator should always be hidden when a request ends, however it ends, and a second submission should be ignored until the first one has finished.

Today the confirm branch of `onClick` validates the two dates and the reason, calls `showLoading(getString(R.string.request_server))` and then `postTeacherHappyRequest`. The observer subscribes on the IO scheduler and delivers on the main thread. `onNext` chooses a toast from the reply code and calls `finish()` on code 0. `onError` only calls `rxJavaOnError(e)`, and `onComplete` is the only place that calls `dismissLoading()`.

The comment in `onError` already states the problem. RxJava never calls `onComplete` after `onError`, so on the error path `dismissLoading` does not run. A timeout, a refused connection or an HTTP error all end in `onError`. Each one leaves the loading indicator up and the form still open. Whether `rxJavaOnError` hides it on its own still has to be checked, but that comment suggests it probably does not. So the user is stuck behind the indicator even though the request is over.

The second weakness is in the same flow. Nothing records that a request is in flight. Between the tap and the reply the confirm button stays live. Two quick taps pass validation twice, call `showLoading` twice and send the same start date, end date and reason to the server twice. With two parallel requests, the first may answer with code 0 and close the screen. The second may then answer with code 2 and show "已经请假了" after the screen has already gone, or the server may record the leave twice. Both problems are about one thing, the lifetime of a single submission, so I handle them together.

I add a boolean field `submitting`, next to `dateFormat`. It is true from the moment a request is started until it ends. I set it at the top of `postTeacherHappyRequest` rather than in `onClick`. That method is public. Probably only this screen calls it, but anyone who calls it directly should still get its loading dismissed when it ends, just as `onComplete` dismisses it today. Setting the flag inside the method keeps that true. `onClick` runs on the main thread and calls `showLoading` and then `postTeacherHappyRequest` one after the other, so setting the flag inside the method leaves no gap for a second tap to slip through.

The confirm case then starts with a check. If `submitting` is set, it breaks out at once, before any parsing or toasts. I put the check first on purpose. A second tap while the first request is running should do nothing at all: no validation toast and no second loading call. The date pickers and the back button are not guarded. Changing a date while a request runs does no harm, because the request already took the displayed texts as strings. Leaving the screen disposes the subscription through `compositeDisposable`, which the base activity probably clears when it is destroyed.

To end a submission I add a private method `endRequest()`. It returns early if `submitting` is already false. Otherwise it clears the flag and calls `dismissLoading()`. The guard makes the method safe to call from every terminal point. In the normal case, a single reply arrives in `onNext` and `onComplete` follows straight after on the main thread. Calling `endRequest` from both then dismisses the loading only once. I do not know whether `dismissLoading` tolerates a second call, so I would rather not find out by calling it twice.

I considered simply adding `dismissLoading()` to `onError`. That fixes the stuck indicator, but it does nothing about double submission, and I need the flag for that anyway. Once the flag exists, dismissing in one guarded place is cleaner than sprinkling `dismissLoading` over three callbacks. I also considered disabling the confirm view. That needs a handle to the view outside `onClick`, and the flag already gives the guarantee that matters without touching the layout.

In `onNext` I call `endRequest()` first, before choosing the toast. The indicator then disappears as soon as a reply is in, and the message for code 0, code 2 or failure appears without a spinner behind it. On code 0 the order becomes dismiss, toast, finish. Dismissing before `finish()` is tidier than letting `onComplete` dismiss a dialog on an activity that is already finishing. The toasts, their texts and the codes that choose them stay exactly as they are, and so does `finish()` on code 0.

In `onError` I call `endRequest()` before `rxJavaOnError(e)`. Whatever `rxJavaOnError` shows then appears over the form, not under a leftover indicator. After the error the flag is clear, so the user can fix nothing or change nothing and simply tap confirm again to retry. That retry is exactly what is impossible today. `onComplete` just calls `endRequest()`. Its old comment-free `dismissLoading()` call is folded into that method.

Several comments become false and need mending. The one in `onError` said `dismissLoading` does not run on that path. It now runs through `endRequest`. The one before `showLoading` said the indicator is dismissed in `onComplete` once the request finishes without error. It is now dismissed when the request ends in any way. The `onNext` comment about the codes stays true as it is.

First example: the network is off and the form is valid with a start of 2024-05-06, an end of 2024-05-07 and the reason "病假". Today the tap shows the loading, the request fails, `onError` hands the throwable to `rxJavaOnError`, and the indicator stays. A second tap calls `showLoading` again and sends another request. With the change, the first tap sets `submitting`, and `onError` calls `endRequest`, which clears the flag and dismisses the loading. A later tap starts a fresh, single request.

Second example: the same valid form is tapped twice in quick succession with a working network. Today both taps reach `postTeacherHappyRequest`, so there are two server calls. With the change, the second tap finds `submitting` true and breaks. Only one request goes out. Its code 0 reply dismisses the loading, shows "请假成功" and closes the screen, and the `onComplete` that follows finds the flag clear and does nothing.

Some edge cases need care. A reply with a null body or an unknown code still shows "请假失败" and keeps the form open, and the flag is cleared, so the user can try again. Validation failures never set the flag, because the early `break` and the three message branches all come before `postTeacherHappyRequest`. Disposal of the subscription on destroy leaves the flag set, but the activity is gone by then. Tests should pin down four things: one `postTeacherHappy` call for a double tap, the loading dismissed exactly once on error and exactly once on success, a retry after an error actually sending a second request, and the code 2 path leaving the form open with the button usable again.

@@ -55,6 +55,13 @@
      */
     private DateFormat dateFormat;
 
+    /**
+     * True from the moment a request is started until it ends with a reply, an error or
+     * completion. While it is set, further taps on the confirm button are ignored, so the same
+     * leave is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     public void onRoot(Bundle savedInstanceState) {
 
@@ -117,6 +124,10 @@
                 break;
 
             case R.id.iv_sure:
+                if (submitting) {
+                    // A request is already on its way; its reply decides what happens next.
+                    break;
+                }
                 // Only an end before the start is refused, so a one-day leave with equal dates
                 // passes.
                 long endTime = TimeUtils.string2Millis(tv_end_time.getText().toString(), dateFormat);
@@ -128,7 +139,7 @@
                 } else if (containsEmoji(et_reason.getText().toString().trim())) {
                     showShortSafe("请假原因不能包含表情");
                 } else {
-                    // Dismissed in onComplete once the request finishes without error.
+                    // Dismissed by endRequest once the request ends, whether it succeeds or fails.
                     showLoading(getString(R.string.request_server));
                     // Dates go to the server as the displayed text, not as the parsed
                     // milliseconds.
@@ -139,6 +150,8 @@
     }
 
     public void postTeacherHappyRequest(String userid, String teacherid, String date, String enddate, String reason) {
+        // Cleared again by endRequest when the request ends, however it ends.
+        submitting = true;
         TeacherHappyApi api = RetrofitManager.getBaseRet().create(TeacherHappyApi.class);
         Observable<ProBaseInfo> observable = api.postTeacherHappy(userid, teacherid, date, enddate, reason);
         observable.subscribeOn(Schedulers.io())                                 //指定subscribe()发生在IO线程
@@ -152,6 +165,8 @@
 
                     @Override
                     public void onNext(@NonNull ProBaseInfo body) {
+                        // The reply ends the request, so the loading goes away before any message.
+                        endRequest();
                         // Code 0 reports success and closes the screen; code 2 means leave was
                         // already requested and the form stays open; a null body or any other code
                         // shows a failure message.
@@ -167,16 +182,32 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // RxJava does not call onComplete after onError, so dismissLoading does
-                        // not run on this path.
+                        // RxJava does not call onComplete after onError, so the request has to be
+                        // ended here; otherwise the loading would stay up and the form could not
+                        // be submitted again.
+                        endRequest();
                         rxJavaOnError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        // Usually a no-op, because onNext has already ended the request.
+                        endRequest();
                     }
                 });
     }
 
+    /**
+     * Ends the request started by postTeacherHappyRequest: hides the loading indicator and lets the
+     * confirm button be used again. It is safe to call more than once, because a reply and the
+     * completion that follows it both end up here; only the first call dismisses the loading.
+     */
+    private void endRequest() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        dismissLoading();
+    }
+
 }
